The card adapter lets screens register an item child click listener, and both screens that use it do so, but nothing ever calls that listener. Tapping the text on a card does nothing, so the callbacks those screens implement are dead code. Tapping a row's text should reach the registered listener with the adapter, the clicked view and the position of the item the row currently shows, including rows that were recycled. A click on a row whose item has since been removed should be ignored rather than reported against a wrong or missing index.

The adapter stores an OnItemChildClickListener through setmOnItemChildClickListener and hands it back through getmOnItemChildClickListener, and that is all it does with it. getView inflates item_vocie_text, finds the tv text view, caches it in a ViewHolder kept in the view's tag, and sets the content text. No click listener is attached anywhere, so onItemChildClick can never fire. Both activities that use this adapter pass themselves as the listener right after constructing it, so they clearly expect calls that never arrive. The header comment admits as much: the listener "can also be stored and read back".

The missing piece is a view-level click handler that turns a click on a row's child into a call to the registered listener with a position. The awkward part is the position. getView receives it, but a row view outlives a single getView call because the list recycles it: when converView is not null, the holder is pulled from the tag and the same TextView is rebound to another item. A click handler that captured the position argument when the row was first inflated would keep reporting that first position forever.

I see two ways the existing code suggests. One is to call setOnClickListener on every getView call with a fresh anonymous listener that captures the current position. That works, but it allocates a listener on every bind and throws away most of the benefit of the ViewHolder pattern the method already uses. The other, which I prefer, is to attach the click listener once, in the branch that inflates a new row, and keep the bound position in the ViewHolder. Every getView call, whether the row is new or recycled, writes the position into the holder before setting the text, and the listener reads it from the holder when the click happens. The ViewHolder is private and static and exists only to carry per-row state, so a position field fits there.

In the inflate branch the local holder variable is reassigned, so the anonymous listener cannot capture it. I introduce a final local for the freshly created holder, register the listener against it, and then assign it to holder so the shared lines after the if/else keep working unchanged. The position field starts at -1, meaning the row has not been bound yet.

The click handler should not call the listener directly. I want one private method that does the checks and the forwarding: it returns quietly when no listener is set, since setmOnItemChildClickListener accepts any value including null, and it returns when the stored position is outside 0 to objs.size() minus one. Then it calls onItemChildClick with this adapter, the clicked view and the position. Reading mOnItemChildClickListener at click time instead of when the row is built also means a listener set or replaced after rows have been drawn takes effect at once, which matches how the setter is used, right after construction and before any data arrives.

The range check matters because of how this adapter is driven. The activities call remove(0) as cards are flung away. remove does call notifyDataSetChanged, but the redraw comes later, and in between a row can still carry its old position. With three items and a row bound at position 2, removing index 0 leaves objs with size 2; a click on that row before the redraw would report position 2, and a listener that calls getItem(2) would hit an IndexOutOfBoundsException from ArrayList. With the check, that click is dropped. The check cannot catch a stale position that still happens to be in range, such as a row bound at 1 that briefly reports the item that moved into slot 1. I accept that, because the window closes at the next rebind, and getItemId's comment already says positions shift after removal.

Appending through addAll does not disturb existing positions, because addAll only appends. So a non-empty adapter that skips notifyDataSetChanged still leaves every stored position valid for the item its row shows. clear empties the list and notifies; any click before the redraw sees size 0 and is ignored.

Here is a concrete case. Today, with three beans loaded and the row for index 2 drawn, tapping its text does nothing; the listener the activity registered is never called. With the change, the same tap calls onItemChildClick(adapter, tv, 2), where tv is the row's TextView. If that row's view is later recycled to show index 0, getView writes 0 into the holder, and the same listener object now reports 0. If the adapter is empty or the stored position is 5 with three items, nothing is called.

I am only wiring the text view, because it is the one child the holder knows about and the one the interface name points to. The whole row still behaves as before, so whatever the containing view does with taps on the row itself stays the same. Whether a clickable child changes how the swipe container in the card screen picks up fling gestures still has to be checked on a device. It probably does not, since fling detection usually intercepts moves before a child sees a click, but I will note it.

The comments need matching. The header sentence about storing and reading back the listener becomes false and should say that the listener is told when a row's text is clicked, along with the item's position. The interface gains a short description of its three arguments. The setter should say that null stops delivery and that the listener is read when a click happens. The getView comment about inflating and caching the holder stays true; I add one comment explaining why the listener is attached once and reads the position from the holder.

Nothing a caller passes today changes meaning. Constructor, addAll, remove, clear, getItem, getItemId, the listener interface and its accessor names all keep their signatures, so setmOnItemChildClickListener(this), addAll(mutableList) and remove(0) compile and behave as before. The only visible difference is that onItemChildClick now runs.

A test should inflate rows through getView with a parent and check three things. Clicking a freshly bound row calls the listener with the right position and the adapter itself. Rebinding a recycled view to another position makes the next click report the new position. After remove shrinks the list below a row's stored position, a click is not forwarded. A fourth case should show that clicking with no listener set does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with VoiceTextBean rows, each shown as its content text in a recycled item
  * layout. The adapter owns an ArrayList of items: addAll, remove and clear change it, and
- * getCount, getItem and getView read it by position. A child-click listener can also be stored and
- * read back.
+ * getCount, getItem and getView read it by position. A child-click listener can be stored, and it is
+ * told when the text view of a row is clicked, together with the position of the item that row shows.
  */
 package com.selvibex.ggvoice.ui.home.card.recognizing_sounds;
 
@@ -88,19 +88,36 @@
         // the tag so later calls skip findViewById.
         if (converView==null) {
             converView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vocie_text,parent, false);
-            holder = new ViewHolder();
-            converView.setTag(holder);
-            holder.tv = converView.findViewById(R.id.tv);
+            final ViewHolder newHolder = new ViewHolder();
+            converView.setTag(newHolder);
+            newHolder.tv = converView.findViewById(R.id.tv);
+            // The click listener is attached once per inflated row and reads the position stored in
+            // the holder, so a recycled row reports the item it currently shows.
+            newHolder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemChildClick(v, newHolder.position);
+                }
+            });
+            holder = newHolder;
         } else {
             holder = (ViewHolder) converView.getTag();
         }
+        holder.position = position;
         holder.tv.setText(obj.getContent());
         return converView;
     }
     private static class ViewHolder {
         TextView tv;
+        // Position of the item this row was last bound to; -1 until the first bind.
+        int position = -1;
     }
 
+    /**
+     * Receives clicks on the child views of a row. adapter is this adapter, view is the clicked
+     * child (the row's text view) and position is the index of the item the row shows, which can
+     * be passed to getItem or remove.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseAdapter adapter, View view, int position);
     }
@@ -109,8 +126,27 @@
     public OnItemChildClickListener getmOnItemChildClickListener() {
         return mOnItemChildClickListener;
     }
+    /**
+     * Passing null stops click delivery. The listener is read when a click happens, so it can be
+     * set or replaced after rows have already been drawn.
+     */
     public void setmOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Forwards a click on a row's child view to the registered listener. Nothing happens when no
+     * listener is set or when the position no longer points at an item, for example after the
+     * item was removed and before the list has been redrawn.
+     */
+    private void dispatchItemChildClick(View view, int position) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= objs.size()) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(this, view, position);
+    }
+
 }
